Root pages are always decoded with the JVM's platform default charset. A deployment whose default charset differs from the encoding of the page files gets garbled text. Non-ASCII characters are the usual casualties. Today the only fix is to change the JVM's global setting.

The component should let the decoding charset be set through its configuration, for example UTF-8. When nothing is set, or the value names no supported charset, the platform default should still apply. A caller that knows a page's encoding should also be able to ask for one read in that charset.

Today getContentOfPage walks the registered plugins under the map's lock, finds the first one whose root pages contain the requested page, and hands the page name and that plugin's bundle to loadResourseToString. That helper wraps the resource stream in an InputStreamReader built without a charset. Its own comment says so: bytes are decoded with the platform default charset. The charset that turns page bytes into text therefore depends on whatever the JVM was started with. Nothing in the component can influence it.

That is a real gap for a class whose job is serving page text out of bundles. Page resources are files written by plugin authors, and their encoding is fixed when they are written. Take a page containing the bytes C3 A9, which is "é" in UTF-8. On a host whose default is ISO-8859-1, the current code returns "Ã©\n". On a UTF-8 host it returns "é\n". The same bundle therefore renders differently depending on where it is deployed.

I want two things. First, a component-level setting, read when the component activates, that names the charset for all page reads. Second, a way for a single caller to say "decode this one page with that charset". The configured value is the main feature. The per-call charset falls out of it almost for free, because both paths end in the same loader.

For the setting, the natural source is the ComponentContext that activate already receives and stores. Its getProperties() dictionary carries the component's configuration. I add a public constant PAGE_CHARSET_PROPERTY with the value "pageCharset". Configuration can then use that name, and code can refer to the constant instead of repeating the string. The parsed result lives in a volatile field, pageCharset. It is volatile because activate and the reading threads are not guaranteed to be the same thread, and the field is read outside the plugin map's lock.

Parsing goes into a small static helper, readPageCharset, which takes the dictionary as Dictionary<?, ?>. Depending on the OSGi version, getProperties() returns either a raw Dictionary or a typed one. The wildcard parameter accepts both without an unchecked cast.

The helper falls back to Charset.defaultCharset() in several cases: a null dictionary, a missing value, or a value that is blank after trimming. Otherwise it calls Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that one type, logs a warning through the LOG field that already exists, and falls back to the default.

I would rather not fail activation over a bad charset name, because then every page would become unreadable. A warning keeps the old behaviour and still makes the misconfiguration visible. A property given as a String array would stringify to something starting with "[L". That is not a legal charset name, so it also lands in the warning path rather than being half-interpreted.

In activate I pass null to the helper when the context itself is null. Until now, activate simply stored whatever it got and never touched the context. A test or container that activates with a null context should therefore keep working. Likewise a context whose getProperties() returns null.

deactivate already drops the context and clears the plugins. It now also resets pageCharset to the platform default, so a later activation without the property does not inherit a stale value.

The field's initial value is also Charset.defaultCharset(), never null. This matters because getContentOfPage may be called before activate. It would fail anyway when it reaches componentContext, but the charset should never be the thing that is undefined.

Why Charset.defaultCharset() instead of keeping the no-charset InputStreamReader constructor for the default case? Because the two are equivalent. The InputStreamReader constructor without a charset uses exactly the default charset. Passing it explicitly lets one code path serve both cases instead of branching on whether a charset was configured. Without the property, the decoded text is byte-for-byte what it is today.

For the per-call option, I keep the overriding getContentOfPage(RootPage) and make it delegate to a new public overload getContentOfPage(RootPage, Charset). The interface probably declares only the single-argument method, so the overload carries no @Override and lives on the class only. Callers holding the PluginManager type see no change.

I considered threading the charset through RootPage itself, since a page's encoding arguably belongs to the page. But RootPage comes from another module, and this change should stay inside this class. A null charset in the overload means "use the configured one". I read the volatile field once into a local before taking the lock, so a concurrent re-activation cannot change the charset halfway through a call. This also makes it impossible to hand null to the InputStreamReader.

The lookup loop, the first-match rule and its unspecified order, the IOException texts "… not found!", and the line handling in loadResourseToString all stay as they are. Every line, including the last, still gets "\n", so "a\r\nb" still becomes "a\nb\n" and an empty resource still yields "". Only the decoder differs.

Two comments become false and need mending. The loop comment in loadResourseToString stops saying "platform default" and says the bytes are decoded with the given charset. The file header gains a sentence about the property, its fallback and the per-read override, and its last line now also notes that deactivate resets the charset. The helper's signature gains a Charset parameter. It is private, so nothing outside depends on it. New imports are Charset, Dictionary and Level.

Tests should pin down the following:
- With no property, the page "é" stored as UTF-8 reads the same as before on the test JVM.
- With pageCharset set to "UTF-8", the bytes C3 A9 come back as "é\n" regardless of the JVM default.
- With pageCharset set to "ISO-8859-1", the same bytes come back as "Ã©\n".
- An unknown name such as "no-such-charset" activates cleanly and falls back to the default.
- A blank value behaves like an absent one.
- Calling the overload with an explicit charset overrides the configured one, while null in the overload uses the configured one.
- After deactivate and a fresh activate without the property, the default applies again.

@@ -3,7 +3,10 @@
  * lookups over them: root pages, plugins by name, views by type, and a root page's raw text read
  * from the owning bundle. activate must run before getContentOfPage, since that method resolves
  * the plugin's bundle through the stored ComponentContext; deactivate drops the context and every
- * registration.
+ * registration. Page text is decoded with the charset named by the "pageCharset" component
+ * property, or with the platform default charset when that property is absent, blank or names no
+ * supported charset; a caller may also name the charset for a single read. deactivate resets the
+ * charset to the platform default.
  */
 package com.dratetro.central.uicore.impl;
 
@@ -19,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
@@ -51,17 +57,53 @@
 
 	private ComponentContext componentContext;
 
+	/**
+	 * Name of the component property that selects the charset used to decode root pages, for
+	 * example "UTF-8". When it is absent, blank or names no supported charset, pages are decoded
+	 * with the platform default charset.
+	 */
+	public static final String PAGE_CHARSET_PROPERTY = "pageCharset";
+
+	/**
+	 * Charset used by {@link #getContentOfPage(RootPage)}; set from the component properties on
+	 * activation and reset to the platform default on deactivation. Never null.
+	 */
+	private volatile Charset pageCharset = Charset.defaultCharset();
+
 	public PluginManagerImpl() {
 		uiPlugins = Collections.synchronizedMap(new HashMap<Long, UIPlugin>());
 	}
 
 	protected final void activate(final ComponentContext componentContext) {
 		this.componentContext = componentContext;
+		this.pageCharset = readPageCharset(componentContext != null ? componentContext.getProperties() : null);
 	}
 
 	protected final void deactivate() {
 		componentContext = null;
+		pageCharset = Charset.defaultCharset();
 		uiPlugins.clear();
+	}
+
+	private static Charset readPageCharset(final Dictionary<?, ?> properties) {
+		if (properties == null) {
+			return Charset.defaultCharset();
+		}
+		final Object value = properties.get(PAGE_CHARSET_PROPERTY);
+		if (value == null) {
+			return Charset.defaultCharset();
+		}
+		final String name = value.toString().trim();
+		if (name.isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (final IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			LOG.log(Level.WARNING, "Unsupported page charset " + name + ", using the platform default", e);
+			return Charset.defaultCharset();
+		}
 	}
 	
 	@Override
@@ -89,30 +131,44 @@
 
 	@Override
 	public final String getContentOfPage(final RootPage page) throws IOException {
+		return getContentOfPage(page, pageCharset);
+	}
+
+	/**
+	 * Reads a root page like {@link #getContentOfPage(RootPage)}, but decodes its bytes with the
+	 * given charset instead of the configured one.
+	 *
+	 * @param page - the root page to read
+	 * @param charset - the charset to decode with, or null for the configured page charset
+	 * @return the page text, each line terminated by "\n"
+	 * @throws IOException if no registered plugin offers the page, or its resource cannot be read
+	 */
+	public final String getContentOfPage(final RootPage page, final Charset charset) throws IOException {
+		final Charset decoding = charset != null ? charset : pageCharset;
 		synchronized (uiPlugins) {
 			for (final UIPlugin uiPlugin : uiPlugins.values()) {
 				// The first plugin whose root pages contain the page wins; with several matches
 				// the choice follows HashMap order, which is unspecified.
 				if (uiPlugin.getRootPages().contains(page)) {
-					return loadResourseToString(page.getPageName(), componentContext.getBundleContext().getBundle(uiPlugin.getBundleId().longValue()));
+					return loadResourseToString(page.getPageName(), componentContext.getBundleContext().getBundle(uiPlugin.getBundleId().longValue()), decoding);
 				}
 			}
 		}
 		throw new IOException(page.getPageName() + " not found!");
 	}
 
-	private String loadResourseToString(String resourcePath, Bundle bundle) throws IOException {
+	private String loadResourseToString(String resourcePath, Bundle bundle, Charset charset) throws IOException {
 		URL resource = bundle.getResource(resourcePath);
 		if (resource == null) {
 			throw new IOException(resourcePath + " not found!");
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(resource.openStream()));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(resource.openStream(), charset));
 		try {
 			StringBuffer buf = new StringBuffer();
 			String readLine;
 			while ((readLine = reader.readLine()) != null) {
 				// Every line, including the last, gets a "\n", so "a\r\nb" becomes "a\nb\n" and an
-				// empty resource yields ""; bytes are decoded with the platform default charset.
+				// empty resource yields ""; bytes are decoded with the given charset.
 				buf.append(readLine).append("\n");
 			}
 			return buf.toString();
